The per-bar open-position locks are kept per bar cycle only, not per contract. When a strategy receives inside-bar events from two contracts with the same cycle, their bars share one set of locks. Entries on one contract use up the slots of the other. If the two contracts' bars have different begin times, each contract's bars keep wiping the other's locks. Each contract should have its own limits and counts for its own current bar, and a bar of one contract should never reset or consume another contract's locks.

Today `initAndGet` looks up a `CycleLock` in `all` using only `bar.getBarCycle()`. The cycle lock remembers the begin time of the last bar it saw. It clears its direction locks whenever a bar with another begin time comes in. The contract code of the bar plays no part in this lookup. Yet `updateBeforeOrder` and `updateAfterOrder` both check `bar.getContractCode()` against the order's contract and skip orders for other contracts. So the class already assumes that one strategy can see bars and orders for more than one contract.

Put those two facts together and the locks leak between contracts. Take two contracts A and B, both on the same cycle, each with a bar beginning at 09:00. An entry order on A's bar calls `updateBeforeOrder`, which increments the long `DirectionLock` of the shared cycle lock. When B's 09:00 bar is processed, `getLock` returns that same object, still counting A's entry. The begin time is unchanged, so nothing is cleared. B is probably refused an entry it never used up.

The second symptom is worse. Say B's feed lags and its bar still begins at 08:59 while A's begins at 09:00. Each event flips `cycleLock.start` and calls `locks.clear()`. A's lock is reset every time B is processed, so A's per-bar limit never holds across its own bar.

The cause is the key. The natural unit of a lock is "this contract, this cycle, this bar", but the map only encodes the cycle. I want the lookup key to be the pair of contract code and bar cycle. Then every contract gets its own `CycleLock` with its own `start` and its own direction locks. The reset-on-new-begin-time rule can stay exactly as it is, because it now only ever compares bars of the same contract.

The code itself suggests another option: keep `all` keyed by `BarCycle` and nest a per-contract map inside `CycleLock`. That would mean reshaping `CycleLock`'s fields and its `get`/`put` helpers, and holding a second level of maps. A small private key class holding `contractCode` and `barCycle`, with `equals` and `hashCode`, keeps `CycleLock` untouched and changes only the lookup. The key has to be `Serializable` like the rest of the manager, since it becomes part of the map the manager holds. `BarCycle` already travels inside `CycleLock`, so it is probably serializable too. The declared type of `all` stays `Map`, so an earlier saved instance should still load. Its old entries, keyed by bare cycles, would simply never match a lookup again. Those entries only hold counts for a bar long gone, and nothing would ever look them up or clear them again.

For `equals` and `hashCode` I will handle null fields defensively, in the plain style the file already uses, rather than pull in a new helper. `updateBeforeOrder` and `updateAfterOrder` call `bar.getContractCode().equals(...)`, so a bar reaching them must carry a contract code. `getLock`, however, goes straight to `initAndGet`, and a null-safe key costs nothing there. `BarCycle` is used as a map key today, so its own `equals` and `hashCode` are already fit for this.

Nothing changes for callers. `getLock`, `updateBeforeOrder` and `updateAfterOrder` keep their signatures, their early returns for non-BARINSIDE events, the contract filter, the skip for closes, and the choice between `direction` and `-direction` by offset. `TradeManager` keeps passing the processing event and bar exactly as now. The only difference is which `DirectionLock` instance it gets back when several contracts share a cycle. With a single contract, the key always carries the same contract code, so behaviour is identical to today. I also have to fix the comments that describe "one CycleLock per BarCycle" and the reset rule. After the change, a reset is triggered only by a later bar of the same contract. The `getLock` javadoc should also say the lock belongs to the bar's contract.

Here are the two cases with values. Today, with A and B at 09:00 on the same cycle, one entry on A leaves B's long lock showing one used slot. Afterwards, B's long lock is a fresh `DirectionLock` and A's still shows one. With A at 09:00 and B at 08:59 alternating, today each event clears the other's locks, so A's count keeps dropping back to zero. Afterwards, A's cycle lock keeps `start` at 09:00 and its count survives. B's keeps 08:59, and each advances only when its own next bar arrives.

A test should drive two contracts with the same `BarCycle` through `updateBeforeOrder` and `getLock`. It should check that their `DirectionLock`s are distinct objects, and that a bar of one contract with a different begin time leaves the other's lock untouched. It should also check that a new begin time for the same contract still clears that contract's locks. A single-contract sequence should give exactly today's results, including the close path through `updateAfterOrder` that updates the opposite direction.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-bar open-position locks for events inside a bar (BARINSIDE), one CycleLock per
- * BarCycle, each mapping a direction to a DirectionLock. Every access goes through initAndGet.
- * When a bar with a different begin time arrives, initAndGet clears that cycle's locks, so limits
- * and counts last only for the current bar. A caller locks a direction through getLock. Before
+ * contract and BarCycle, each mapping a direction to a DirectionLock. Every access goes through
+ * initAndGet. When a bar of the same contract with a different begin time arrives, initAndGet
+ * clears that cycle's locks, so limits and counts last only for that contract's current bar.
+ * Bars of other contracts on the same cycle never share or reset them. A caller locks a direction
+ * through getLock. Before
  * each entry order it calls updateBeforeOrder to use up one slot, and after the reply it calls
  * updateAfterOrder to apply the filled volume.
  */
@@ -27,13 +29,13 @@
 	
 	private static final long serialVersionUID = -4563623201041273045L;
 
-	private final Map<BarCycle,CycleLock> all = new ConcurrentHashMap<BarCycle,CycleLock>();
+	private final Map<CycleKey,CycleLock> all = new ConcurrentHashMap<CycleKey,CycleLock>();
 	
 	public CycleLockManager() {}
 
 	/**
 	 * Only BARINSIDE is accepted, so any other event type throws IllegalArgumentException. The
-	 * returned lock belongs to the bar's current begin time.
+	 * returned lock belongs to the bar's contract, cycle and current begin time.
 	 */
 	public DirectionLock getLock(EventType eventType,Bar bar, int direction){
 		if(!(eventType==EventType.BARINSIDE)){
@@ -81,16 +83,18 @@
 
 	private DirectionLock initAndGet(Bar bar,int direction){
 		
-		// Creates the CycleLock the first time this bar cycle is seen.
-		CycleLock cycleLock = all.get(bar.getBarCycle());
+		// Creates the CycleLock the first time this contract and bar cycle are seen. Bars of
+		// different contracts on the same cycle keep separate locks and separate begin times.
+		CycleKey key=new CycleKey(bar.getContractCode(),bar.getBarCycle());
+		CycleLock cycleLock = all.get(key);
 		if(cycleLock==null){
 			cycleLock=new CycleLock(bar.getBarCycle());
-			all.put(bar.getBarCycle(),cycleLock);
+			all.put(key,cycleLock);
 		}
 
 		// start begins at epoch 0, so the first bar seen normally triggers this reset. A later bar
-		// with a new begin time drops every lock, including ones set through getLock on the
-		// previous bar.
+		// of the same contract with a new begin time drops every lock of that contract, including
+		// ones set through getLock on its previous bar.
 		if(bar.getBeginTime().getTime()!=cycleLock.start.getTime()){
 			cycleLock.start=bar.getBeginTime();
 			cycleLock.locks.clear();
@@ -101,6 +105,27 @@
 			cycleLock.put(direction,lock);
 		}
 		return lock;
+	}
+
+	private static final class CycleKey implements Serializable{
+		private static final long serialVersionUID = 5127390846412337619L;
+		final String contractCode;
+		final BarCycle barCycle;
+		CycleKey(String contractCode,BarCycle barCycle){
+			this.contractCode=contractCode;
+			this.barCycle=barCycle;
+		}
+		public int hashCode() {
+			int result=31+(contractCode==null?0:contractCode.hashCode());
+			return 31*result+(barCycle==null?0:barCycle.hashCode());
+		}
+		public boolean equals(Object obj) {
+			if(this==obj) return true;
+			if(!(obj instanceof CycleKey)) return false;
+			CycleKey other=(CycleKey)obj;
+			if(contractCode==null?other.contractCode!=null:!contractCode.equals(other.contractCode)) return false;
+			return barCycle==null?other.barCycle==null:barCycle.equals(other.barCycle);
+		}
 	}
 
 	private static class CycleLock implements Serializable{
